On the screen for adding a habit action, the keyboard goes away and does not come back. It is dismissed when the user leaves the app, when the discard question appears and when saving fails. Someone who returns, chooses to continue editing, backs out of the question or has to retry must tap the field before typing again. Whenever the user is back on the screen and able to edit, the field should have focus and the keyboard should be open. It must not appear over a dialog or while the screen is closing.

The screen has one purpose, which is typing a short piece of text, so the keyboard should be open whenever typing is possible. Today the code is good at closing it and poor at opening it. onPause, both handled modal states, and the success and failure branches of the save result all call activity?.dismissKeyboard(). The setup code raises the keyboard with toggleSoftInput, and none of the paths that return the user to editing does the same.

Three of those dismissals leave the user on the screen. After onPause, onResume calls super.onResume() and goes on to the output subscriptions without raising the keyboard. After SHOW_CONFIRMATION_DIALOG, the positive button dismisses the dialog and tracks the click, and that is all. After a failed save, the keyboard is dismissed and a toast asks the user to try again, although trying again may well mean changing the text first.

The existing call is also weak in itself. toggleSoftInput flips the current state rather than asking for a particular one, so its result depends on whether a keyboard is already up. It names no view either, which means it cannot say which field the keyboard is for. I want a request that always means "open it for habitAddActionText", and showSoftInput with that view is exactly that. I keep the SHOW_IMPLICIT flag, so the system still treats the request as an implicit one.

Calling showSoftInput directly at each of these points would not be enough. The input method serves the focused window, and at these moments the activity's window often does not have focus yet. In onResume the window focus usually arrives slightly later. In a dialog button handler, dialog.dismiss() has only just been called, and focus moves back to the activity's window asynchronously. A direct call in either place would often be ignored without any error.

A fixed delay would hide that problem on some devices and fail on others, so I prefer to wait for the actual condition. A new showKeyboard() requests focus on the field and checks hasWindowFocus(). If that is true, it posts the Runnable that calls showSoftInput. If it is false, it registers a ViewTreeObserver.OnWindowFocusChangeListener, which calls showKeyboard() again once focus arrives. The post is deliberate even when focus is present, because the listener runs in the middle of the focus dispatch and the input method should see the finished state.

Waiting creates a risk of its own, namely a request that outlives its reason. Suppose the user leaves the app with the discard question open and then returns. onResume calls showKeyboard(), the dialog's window holds the focus, and the request waits behind it. If the user then taps discard, focus returns to the activity's window just as the screen is being left, and the keyboard would flash up. The negative button therefore has to cancel the waiting request before it calls containerViewModel.onBackPressed().

For that reason closing gets a counterpart, hideKeyboard(), which first cancels anything pending and then calls the same activity?.dismissKeyboard(). It replaces the direct calls in onPause, both modal states and the success branch. Cancelling means removing both the posted Runnable and the focus listener. showKeyboard() does the same cancellation before anything else, so repeated calls can never stack two listeners or two runnables.

The dialog has a third way out that is easy to miss. If it is cancelable, which is probably the case because the builder chain does not say otherwise, back or an outside tap closes it without running either button handler. The user is then still on the screen with the text in place, so this means the same as continuing to edit. I attach a cancel listener to the AlertDialog that show() returns, because that type certainly offers one, whereas I would have to check whether the custom builder does. A plain dismiss() does not trigger a cancel listener, so the programmatic dismissals stay silent.

Take a user who types "Walk 10 minutes", goes to the home screen and comes back. Under the present lines onPause dismisses the keyboard, onResume does not ask for it, and the user sees the text with no keyboard. Under the new lines onResume calls showKeyboard(). Typically hasWindowFocus() is false at that point, so the listener waits. When it receives hasFocus = true, showKeyboard() runs again, finds hasWindowFocus() true and posts the request for the field.

Take the same text and a back press that leads to SHOW_CONFIRMATION_DIALOG. At present the keyboard closes, and "continue editing" leaves it closed. With the new lines hideKeyboard() closes it as before, and the positive button calls showKeyboard() right after dialog.dismiss(), so the keyboard returns once the dialog has given up focus. The tracking calls keep their arguments and still follow in the same handlers. The comment above the builder says that "continue editing" only closes the dialog, which stops being true, so it has to be reworded.

In the failure branch I drop the dismissal altogether and call showKeyboard() after confirmationDialog?.dismiss(). Closing the keyboard only to reopen it would make the layout jump for nothing. The toast text and the logError(it) call stay as they are. A progress dialog has probably just been dismissed at that point, and the wait for window focus covers that case too. One thing to check on a device is that the toast remains readable while the keyboard is open.

The lifecycle sets the remaining limits. showKeyboard() returns early when the fragment is not resumed, because onResume asks again anyway, and isResumed is already true while onResume runs. hideKeyboard() in onPause removes the listener and the runnable while the view still exists, so neither can touch binding after the view is gone. Moving the opening out of setup costs nothing on first entry, since onResume follows view creation, and requestFocus() moves along with it.

One consequence is a matter of taste. A user who closes the keyboard by hand, leaves the app and returns will find it open again. Remembering the earlier state would need a reliable way to ask whether the keyboard is visible, which is a lot of machinery for a screen with a single text field. I accept the simpler rule that being able to edit means having the keyboard.

Tests should pin down the transitions rather than the drawing of the keyboard. Resuming with window focus should lead to one showSoftInput request for habitAddActionText, and resuming without it should lead to none until focus arrives. Continuing to edit, cancelling the dialog and a failed save should each request the keyboard. Discarding after a return with the dialog open should request nothing, and neither should a successful save or FINISH. A pause before focus arrives should drop the pending request.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -108,6 +109,25 @@
 
     private var progressDialog: VProgressDialog? = null
 
+    /**
+     * Opens the keyboard for the text field. It is always posted, so that a window focus change is
+     * fully handled before the input method is asked to serve the field.
+     */
+    private val openKeyboard = Runnable {
+        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.showSoftInput(binding.habitAddActionText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Repeats a keyboard request that came while a dialog or another app held the window focus;
+     * registered only while such a request is waiting.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showKeyboard()
+        }
+    }
+
     /// All Overrides
 
     override fun onAttach(context: Context) {
@@ -174,12 +194,16 @@
     }
 
     override fun onPause() {
-        activity?.dismissKeyboard()
+        hideKeyboard()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // onPause closed the keyboard, so it is requested on every return and not only when the
+        // view is created.
+        showKeyboard()
 
         // Outputs are observed on the main thread because every handler touches views, the menu or
         // dialogs.
@@ -212,10 +236,6 @@
                 binding.habitAddActionIcon,
             )
         }
-        binding.habitAddActionText.requestFocus()
-        // Bring up the soft keyboard for the focused text field
-        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
         overFlowTextSpan = ForegroundColorSpan(
             ContextCompat.getColor(
                 binding.root.context,
@@ -248,16 +268,17 @@
     private fun processModalState(modalState: HabitAddActionViewModel.ModalState) {
         when (modalState) {
             HabitAddActionViewModel.ModalState.SHOW_CONFIRMATION_DIALOG -> {
-                activity?.dismissKeyboard()
+                hideKeyboard()
                 progressDialog?.dismiss()
                 confirmationDialog?.dismiss()
                 // Any open dialogs are closed first so at most one is shown; "continue editing"
-                // only closes the dialog, while "discard" leaves the screen through the container
-                // view model.
+                // closes the dialog and brings the keyboard back, while "discard" leaves the
+                // screen through the container view model.
                 confirmationDialog = UserAlert.Builder(binding.root.context)
                     .setMessage(R.string.habit_action_discard_message)
                     .setPositiveButton(R.string.habit_continue_editing) { dialog, _ ->
                         dialog.dismiss()
+                        showKeyboard()
                         habitTracker.trackAddHabitActionItemClicks(
                             "continue_editing_habit_action",
                             ""
@@ -265,6 +286,8 @@
                     }
                     .setNegativeButton(R.string.discard) { dialog, _ ->
                         dialog.dismiss()
+                        // Drops a request that onResume may have left waiting behind this dialog.
+                        hideKeyboard()
                         containerViewModel.onBackPressed()
                         habitTracker.trackAddHabitActionItemClicks(
                             "discard_add_habit_action",
@@ -272,10 +295,12 @@
                         )
                     }
                     .show()
+                // Backing out of the dialog runs neither button, but the user is editing again.
+                confirmationDialog?.setOnCancelListener { showKeyboard() }
             }
             // Leaves the screen without asking; any other state is ignored.
             HabitAddActionViewModel.ModalState.FINISH -> {
-                activity?.dismissKeyboard()
+                hideKeyboard()
                 progressDialog?.dismiss()
                 confirmationDialog?.dismiss()
                 containerViewModel.onBackPressed()
@@ -292,7 +317,7 @@
         // keeps the user on the screen with a toast so they can try again.
         result.bind(
             success = {
-                activity?.dismissKeyboard()
+                hideKeyboard()
                 confirmationDialog?.dismiss()
                 containerViewModel.onBackPressed()
             },
@@ -302,12 +327,47 @@
                 }
             },
             failure = {
-                activity?.dismissKeyboard()
                 confirmationDialog?.dismiss()
+                // The text is still there to correct or resend, so the user can type right away.
+                showKeyboard()
                 AndroidUtil.showToast(binding.root.context, R.string.network_error_please_try_again)
                 logError(it)
             },
         )
+    }
+
+    /**
+     * Focuses the text field and opens the keyboard. If the window has no focus yet, the request
+     * waits for it, because the input method ignores views in an unfocused window. Nothing happens
+     * while the fragment is not resumed; onResume asks again.
+     */
+    private fun showKeyboard() {
+        cancelPendingKeyboard()
+        if (!isResumed) {
+            return
+        }
+        val textField = binding.habitAddActionText
+        textField.requestFocus()
+        if (textField.hasWindowFocus()) {
+            textField.post(openKeyboard)
+        } else {
+            textField.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
+     * Closes the keyboard and also drops a request that has not been carried out yet, so the
+     * keyboard cannot reappear while the screen is closing.
+     */
+    private fun hideKeyboard() {
+        cancelPendingKeyboard()
+        activity?.dismissKeyboard()
+    }
+
+    private fun cancelPendingKeyboard() {
+        val textField = binding.habitAddActionText
+        textField.removeCallbacks(openKeyboard)
+        textField.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     private fun logError(error: Throwable) {
